The end watchdog always waits exactly ten seconds after the start time before it arms, and that window is fixed inside the step logic. Screens that need a shorter or longer grace period cannot get one without copying the collector. Callers should be able to choose the window length, while existing call sites keep today's ten-second behaviour unchanged.

Right now `stepEndWatchdog` uses the literal `10000L` in two places. In ordinal 0 it decides between Idle and Counting with `nowMs < startTime || nowMs >= startTime + 10000L`. In ordinal 1 it moves to Armed once `nowMs >= startTime + 10000L`. The collector only holds `startTime`, `timerActive` and `stateHolder`, so the window length cannot vary per use. The watchdog's whole job is timing that window, which makes its length the obvious thing to make configurable.

I want the window to become a field of the collector, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 10000 ms. That keeps the Kotlin call site in the progress sync, which passes `startPosition`, `played` and `target`, compiling with the same behaviour. I am not adding a parameter to `emit`, because the `FlowCollector` contract fixes its signature. A mutable setter would also be wrong: a collector already attached to a flow could change its window mid-stream. `stepEndWatchdog` is private and static, so it simply takes one more `long` parameter and `emit` passes `this.armDelayMs`. Both `10000L` literals become that parameter, so ordinal 0 and ordinal 1 keep using the same bound, just as they do now.

A zero or negative delay would make ordinal 0 return Idle for every time, since `nowMs >= startTime` and `nowMs >= startTime + 0` are then both true. Ordinal 1 would arm immediately. Neither is a meaningful configuration, so the new constructor rejects `armDelayMs <= 0` with an IllegalArgumentException. The default path can never hit that check. Very large delays could overflow `startTime + armDelayMs`, but so could today's sum with a huge start time, so I am not changing that arithmetic. The comment on `stepEndWatchdog` says the watchdog arms "after a 10 second window", and that will no longer always be true. The example comment inside ordinal 0 also hard-codes the 10 second bound. Both need rewording to describe the delay, with ten seconds as the default.

Some concrete values, with startTime 1000. Under the present code, a phase in ordinal 1 at nowMs 4000 stays Counting, and at 11000 it becomes Armed. Through the three-argument constructor that stays exactly the same. With a delay of 3000 ms, ordinal 1 at 3999 stays Counting and at 4000 becomes Armed. Ordinal 0 at 4000 gives Idle, and at 2000 gives Counting.

Tests should cover four things. The default constructor must reproduce the existing boundaries: 10999 stays Counting and 11000 arms. A custom delay must move both the Idle cutoff and the Armed cutoff together. A zero or negative delay must throw. The unchanged guards for `!timerActive` and a null `startTime` must still return the current phase whatever the delay is.

@@ -15,11 +15,24 @@
     public final Long startTime;
     public final boolean timerActive;
     public final j0.z0_2 stateHolder;
+    // Length of the window after startTime before the watchdog arms, in milliseconds.
+    public final long armDelayMs;
+
+    public static final long DEFAULT_ARM_DELAY_MS = 10000L;
 
     public TimerStateCollector(Long startTime, boolean timerActive, j0.z0_2 stateHolder) {
+        this(startTime, timerActive, stateHolder, DEFAULT_ARM_DELAY_MS);
+    }
+
+    public TimerStateCollector(Long startTime, boolean timerActive, j0.z0_2 stateHolder,
+                               long armDelayMs) {
+        if (armDelayMs <= 0L) {
+            throw new IllegalArgumentException("armDelayMs must be positive: " + armDelayMs);
+        }
         this.startTime = startTime;
         this.timerActive = timerActive;
         this.stateHolder = stateHolder;
+        this.armDelayMs = armDelayMs;
     }
 
     @Override
@@ -29,7 +42,8 @@
         float cardWidth = NextUpKt.cardWidth;
         j0.z0_2 stateHolder = this.stateHolder;
         EndWatchdogPhase current = (EndWatchdogPhase) stateHolder.getValue();
-        EndWatchdogPhase next = stepEndWatchdog(current, nowMs, this.timerActive, this.startTime);
+        EndWatchdogPhase next = stepEndWatchdog(current, nowMs, this.timerActive, this.startTime,
+                this.armDelayMs);
         if (next != (EndWatchdogPhase) stateHolder.getValue()) {
             stateHolder.setValue(next);
         }
@@ -37,23 +51,26 @@
     }
 
     // The first phase starts counting once the start time is reached; the second arms
-    // the watchdog after a 10 second window. Other phases stay as they are.
+    // the watchdog after a window of armDelayMs (10 seconds by default). Other phases stay
+    // as they are.
     private static EndWatchdogPhase stepEndWatchdog(EndWatchdogPhase current, long nowMs,
                                                     boolean timerActive,
-                                                    Long startTime) {
+                                                    Long startTime,
+                                                    long armDelayMs) {
         // While inactive or without a start time, the phase never changes.
         if (!timerActive || startTime == null) {
             return current;
         }
         int ordinal = current.ordinal();
         if (ordinal == 0) {
-            // With startTime 1000, ordinal 0 at 500 or 11000 gives Idle and at 5000 gives
-            // Counting; from ordinal 1, 10999 stays Counting and 11000 gives Armed.
-            return (nowMs < startTime || nowMs >= startTime + 10000L)
+            // With startTime 1000 and the default delay, ordinal 0 at 500 or 11000 gives Idle
+            // and at 5000 gives Counting; from ordinal 1, 10999 stays Counting and 11000 gives
+            // Armed.
+            return (nowMs < startTime || nowMs >= startTime + armDelayMs)
                     ? EndWatchdogPhase.Idle : EndWatchdogPhase.Counting;
         }
         if (ordinal == 1) {
-            return nowMs >= startTime + 10000L
+            return nowMs >= startTime + armDelayMs
                     ? EndWatchdogPhase.Armed : EndWatchdogPhase.Counting;
         }
         return current;
